Three danmaku settings callbacks end with the same save-then-show-summary steps. The duration stepper and both branches of the flag toggle each repeat them, and the toggle's switch copies its whole body for two flags. Anyone changing how danmaku changes are persisted or reported must edit three places in step. Fold these into one shared path without changing what any callback does or returns.

Every danmaku setter here does the same thing after its assignment. `formatValue` clamps `danmakuDuration`, then calls `host.saveDanmakuSettings()` and `host.setStatusText(host.danmakuSummary())`. `toggle` has a switch on `mode` with a `case 1` block and a `default` block. Each block fetches `this.host` into a local, assigns one flag, makes the same save and status calls, and returns the flag read back from the host. The two toggle blocks differ only in which field they touch, `strokeEnabled` or `massiveMode`.

I will add one private method in this class that runs the save and then shows the summary, in that order, and call it from all three places. The toggle becomes a plain `if (mode == 1)` with a fallthrough for every other mode, which is what the `default` branch already means. I thought about pulling the whole "assign, persist, read back" shape into a helper that takes a setter and a getter. With only two boolean fields, that would need lambdas or an extra interface, and it would hide simple field writes behind indirection. Sharing only the common tail keeps each field assignment visible at its call site.

Behaviour must stay exactly the same. In `formatValue` the save and status update still run before the formatted string is built. The returned text still reads `host.danmakuDuration` after the save. In `toggle` the flag is still assigned first, then saved, then the summary is shown, and the return value is still the field as read back from the host rather than the `checked` argument. Mode 1 is sent to the stroke flag. Modes 2 and 0 are passed by the settings panel, and modes 3 and 4 come from the other panels that use this class for other roles. All of these keep landing on the massive-mode flag, as they do under the present `default`. The comment above the toggle talks about "branches". I will reword it so it stays accurate for the if/fallthrough form. The class header's statement that setters persist and then show `danmakuSummary` stays true.

Two examples. With `mode` 1, `toggle(true)` sets `strokeEnabled` to true, saves, shows the summary and returns true. This is true both before and after the change. With `mode` 2, `toggle(false)` sets `massiveMode` to false and returns false both before and after. For `formatValue(true)` with a duration of 30, the clamp keeps it at 30, the settings are saved, and the result is "30.0" followed by the seconds unit, both now and afterwards.

A test should pin the call order with a host stub that records calls: the field write, then `saveDanmakuSettings`, then `setStatusText` with the summary. It should also check that each mode writes only its own flag, that mode 1 leaves `massiveMode` untouched, that any non-1 mode leaves `strokeEnabled` untouched, and that the duration clamp at 2 and at 30 still produces the same formatted string.

@@ -34,8 +34,7 @@
         // The duration moves by one and is clamped to 2..30, so increase at 30 stays 30 and
         // decrease at 2 stays 2. It is saved before the formatted value is returned.
         host.danmakuDuration = Math.max(2, Math.min(30, host.danmakuDuration + (increase ? 1 : -1)));
-        host.saveDanmakuSettings();
-        host.setStatusText(host.danmakuSummary());
+        commitDanmakuChange();
         return String.format(Locale.CHINA, "%.1f \u79d2", Float.valueOf(host.danmakuDuration));
     }
 
@@ -142,25 +141,24 @@
     @Override
     public boolean toggle(boolean checked) {
         // Mode 1 writes the stroke flag and any other mode writes the massive-mode flag. Both
-        // branches save, refresh the summary and return the flag as read back from the host.
-        switch (mode) {
-            case 1: {
-                PlayerModuleView host = this.host;
-                host.strokeEnabled = checked;
-                host.saveDanmakuSettings();
-                host.setStatusText(host.danmakuSummary());
-                boolean result = host.strokeEnabled;
-                return result;
-            }
-            default: {
-                PlayerModuleView host = this.host;
-                host.massiveMode = checked;
-                host.saveDanmakuSettings();
-                host.setStatusText(host.danmakuSummary());
-                boolean result = host.massiveMode;
-                return result;
-            }
+        // cases save, refresh the summary and return the flag as read back from the host.
+        PlayerModuleView host = this.host;
+        if (mode == 1) {
+            host.strokeEnabled = checked;
+            commitDanmakuChange();
+            return host.strokeEnabled;
         }
+        host.massiveMode = checked;
+        commitDanmakuChange();
+        return host.massiveMode;
+    }
+
+    // Persists the current danmaku settings and then shows the refreshed summary as status text,
+    // the shared tail of every danmaku setter in this class.
+    private void commitDanmakuChange() {
+        PlayerModuleView host = this.host;
+        host.saveDanmakuSettings();
+        host.setStatusText(host.danmakuSummary());
     }
 
 }
